The SAF storage test only ever picks the top of the backing folder as the tree, and it uses a single provider instance from start to finish. Two everyday cases go unchecked. A user may pick a subfolder as the tree, and all paths must then land inside that subfolder. The app may also reopen a tree that already holds logs from an earlier run, and must reuse those folders rather than fail to recreate them. The test should cover both cases so that neither can break silently.

Today the only test registers the fake documents provider over a temporary folder and builds the tree URI from the document id "root". The fake's `file` helper strips "root" and resolves the rest against `base`, so the picked tree and the backing folder are the same place. That is exactly the case where a path-resolution mistake cannot show. Suppose `SafStorageProvider` resolved relative paths against the fixed id "root" instead of the tree's own document id. Every write would still end up where the assertions look, and the test would pass.

Users rarely pick the bare volume, though. They pick something like a camera folder on an SSD. So the first new case builds the tree from "root/Camera". For that id the fake gives `new File(base, "/Camera")`, which is base/Camera. I create that folder before constructing the provider, because the constructor probes the tree and throws `IOException` when it cannot reach it. The existing check against "root/missing" pins down that second behaviour.

Running the shared `exercise` routine against that provider gives concrete expectations. `openWriter("logging/multicam/a.txt")` must produce base/Camera/logging/multicam/a.txt containing "hello". The recording must be base/Camera/Video/HW_0_Back/run1/video.mp4 with a length of 3. The top-level base/logging and base/Video must not exist. Under a provider that ignored the tree id, those two top-level folders would be exactly where everything went, so asserting they are absent is what makes the test sharp.

Checking only the files on disk is weaker than it could be, because a provider could create a stray folder outside the subtree and then write inside it. I therefore want the fake to remember every document id it creates. The `call` method already knows the parent id and the display name when `android:createDocument` succeeds. Recording `id + "/" + name` into a static list at that point costs two lines. The subtree test can then assert that the list is not empty and that every entry starts with "root/Camera/".

The list has to be static for the same reason `base` is. Robolectric instantiates the provider itself, and the test does not keep the instance that `setupContentProvider` returns. A static list outlives a test method, so it must be emptied whenever a provider is registered. Putting the registration into one private helper keeps that from being forgotten. The helper makes the temporary folder, sets `base`, clears the list, calls `Robolectric.setupContentProvider`, and returns the folder. The existing test switches to it without losing any assertion, and its comment about `base` moves along with the line it explains.

The second gap is persistence. `exercise` does everything through one instance, so any state the provider keeps in memory, such as resolved document URIs for folders it made itself, is always warm. After an app restart a fresh `SafStorageProvider` meets a tree that already holds logging/multicam. The fake makes a mistake here loud. `mkdir` and `createNewFile` return false for an existing name, and in that case no URI comes back. A provider that tried to create logging again instead of finding it would therefore fail its write.

The reopen case writes "logging/multicam/a.txt" through a first instance. It then clears the created list, builds a second instance on the same tree URI, and writes "logging/multicam/c.txt". The created list must then equal exactly ["root/logging/multicam/c.txt"]. With correct lookups only the new file is created, and neither folder is created a second time.

The second instance's listing of "logging/multicam", sorted, must be {"a.txt", "c.txt"}. That proves it sees the first instance's file. It must also be able to delete "logging/multicam/a.txt", which it never created itself. After that the backing a.txt is gone and c.txt still reads "again".

I considered testing the plain file-backed provider here as well, since the class name is plural and `exercise` already takes the `StorageProvider` interface. That provider's constructor is not something this test calls today, so I leave it out and stay with the SAF behaviour the file already drives.

I also considered overwriting an existing file and checking truncation. That would depend on which open mode the provider passes to `openFileDescriptor`, and nothing in the test fixes that, so I do not assert it.

The created list needs `List` and `ArrayList` imports. `Arrays.asList` is already usable because `Arrays` is imported. `assertEquals` on two lists compares them element by element, which is the exact-order check I want for a single entry.

A failing prefix check should say which id escaped. I pass the id as the assertion message, which `assertTrue(String, boolean)` supports.

The file's opening comment currently claims only write, list, delete and the fallback. I extend it to mention subfolder trees and reopened trees so it stays true. The comment inside `call` about `mkdir` and `createNewFile` returning false is still accurate. Only successful creates are recorded, which matches "no URI is then returned".

@@ -1,7 +1,8 @@
 /*
  * The SAF storage provider writes, lists and deletes diagnostics and recording files in the picked
- * document tree (served here by a small file-backed documents provider); a tree it cannot reach
- * fails its constructor, so the app falls back to files.
+ * document tree (served here by a small file-backed documents provider), keeps its paths inside
+ * that tree when the tree is a subfolder, and finds what an earlier instance left in the tree; a
+ * tree it cannot reach fails its constructor, so the app falls back to files.
  */
 package nl.zendefen.multicam.storage;
 
@@ -29,7 +30,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,13 +86,23 @@
         assertNull(p.list("no/such/dir"));
     }
 
-    @Test
-    public void safProviderWritesIntoThePickedTree() throws Exception {
+    /**
+     * Registers the fake documents provider over a fresh temporary folder and returns that folder.
+     */
+    private File registerFakeTree() throws IOException {
         File tree = tmp.newFolder("ssd");
         // base is static and is set before the provider is registered, because every instance maps
         // document ids onto it.
         FakeDocumentsProvider.base = tree;
+        // created is static too, so it is emptied for every test.
+        FakeDocumentsProvider.created.clear();
         Robolectric.setupContentProvider(FakeDocumentsProvider.class, FakeDocumentsProvider.AUTHORITY);
+        return tree;
+    }
+
+    @Test
+    public void safProviderWritesIntoThePickedTree() throws Exception {
+        File tree = registerFakeTree();
         // Document id "root" names the temporary folder itself.
         Uri treeUri = DocumentsContract.buildTreeDocumentUri(FakeDocumentsProvider.AUTHORITY, "root");
 
@@ -111,6 +124,57 @@
             throw new AssertionError("expected an exception");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void safProviderKeepsPathsInsideAPickedSubfolder() throws Exception {
+        File tree = registerFakeTree();
+        // The user picks a subfolder rather than the whole volume; it exists before the provider
+        // probes it.
+        assertTrue(new File(tree, "Camera").mkdir());
+        Uri sub = DocumentsContract.buildTreeDocumentUri(FakeDocumentsProvider.AUTHORITY, "root/Camera");
+
+        StorageProvider p = new SafStorageProvider(RuntimeEnvironment.getApplication(), sub);
+        exercise(p, "Video/HW_0_Back/run1");
+        assertTrue(p.isSafMode());
+        // Paths are relative to the picked subfolder, not to the top of the backing folder.
+        assertEquals("hello", read(new File(tree, "Camera/logging/multicam/a.txt")));
+        assertEquals(3, new File(tree, "Camera/Video/HW_0_Back/run1/video.mp4").length());
+        assertFalse(new File(tree, "logging").exists());
+        assertFalse(new File(tree, "Video").exists());
+        // Every document the provider created, folders included, lies inside the subfolder.
+        assertFalse(FakeDocumentsProvider.created.isEmpty());
+        for (String id : FakeDocumentsProvider.created) {
+            assertTrue(id, id.startsWith("root/Camera/"));
+        }
+    }
+
+    @Test
+    public void safProviderReopensATreeWithEarlierFiles() throws Exception {
+        File tree = registerFakeTree();
+        Uri treeUri = DocumentsContract.buildTreeDocumentUri(FakeDocumentsProvider.AUTHORITY, "root");
+
+        StorageProvider first = new SafStorageProvider(RuntimeEnvironment.getApplication(), treeUri);
+        try (Writer w = first.openWriter("logging/multicam/a.txt")) {
+            w.write("hello");
+        }
+
+        // A new instance stands for the app after a restart: the folders are already there, so it
+        // must find them instead of creating them again (the fake refuses to create a name twice).
+        FakeDocumentsProvider.created.clear();
+        StorageProvider second = new SafStorageProvider(RuntimeEnvironment.getApplication(), treeUri);
+        try (Writer w = second.openWriter("logging/multicam/c.txt")) {
+            w.write("again");
+        }
+        assertEquals(Arrays.asList("root/logging/multicam/c.txt"), FakeDocumentsProvider.created);
+
+        // The second instance sees, and can delete, what the first one wrote.
+        String[] names = second.list("logging/multicam");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.txt", "c.txt"}, names);
+        assertTrue(second.delete("logging/multicam/a.txt"));
+        assertFalse(new File(tree, "logging/multicam/a.txt").exists());
+        assertEquals("again", read(new File(tree, "logging/multicam/c.txt")));
     }
 
     private static String read(File f) throws IOException {
@@ -129,6 +193,11 @@
          */
         static final String AUTHORITY = "test.documents";
         static File base;
+        /**
+         * The ids of the documents created through createDocument, in call order; only successful
+         * creates are recorded.
+         */
+        static final List<String> created = new ArrayList<>();
 
         /**
          * Strips the "root" prefix and resolves the rest against base: "root" gives base, and
@@ -199,8 +268,11 @@
                             ? f.mkdir() : f.createNewFile();
                     // The new URI is built from the tree URI so that later calls stay inside the
                     // picked tree.
-                    if (made) out.putParcelable(DocumentsContract.EXTRA_URI,
-                            DocumentsContract.buildDocumentUriUsingTree(uri, id + "/" + name));
+                    if (made) {
+                        created.add(id + "/" + name);
+                        out.putParcelable(DocumentsContract.EXTRA_URI,
+                                DocumentsContract.buildDocumentUriUsingTree(uri, id + "/" + name));
+                    }
                 } catch (IOException ignored) {
                 }
             } else if ("android:deleteDocument".equals(method)) {
